Some deposit lookups on the detail screen end with nothing happening. If the request fails, the delete-times answer carries no data, or the branch list does not contain the payee branch, no page opens and the screen is never told that its lookup is over. It therefore cannot offer a retry or show a message suited to the case. Let the screen optionally learn that a lookup it started ended without an answer, which lookup it was, and why. Screens that do not ask for this must behave exactly as they do today.

The presenter turns each lookup into a call on the fragment: goOnlinePayLogPage, checkWebBankDeposit or goWebTransPage. That works when there is something to hand over. When there is not, the lookup just stops. KuHelper gets the error or the throwable, but nothing goes back to whoever started the lookup to say that the action is finished and no page call will follow.

The dead ends are of different kinds. All four fail callbacks call KuHelper.onTaskFailure and do nothing more. The delete-times step navigates only inside data?.let, and its own comment says an error-only response ends after onApiStatusCode. The branch lookup walks the list and calls goWebTransPage on a match, and when the loop runs out without a match there is no other path at all.

The branch case is the worst of these, because it is a perfectly good response. Say the payee branch ID is "812" and the list holds branches "007" and "013". Today the loop compares both, neither is equal, and the lambda finishes. There is no error part to show and no throwable, so the member taps and sees nothing. With the new lines the same list gives a null matchingBranch, and the listener receives BRANCH_INFO with BRANCH_NOT_FOUND.

The delete-times step shows the second kind. Take a pair whose first part is an error and whose second part is null. Today onApiStatusCode runs, data?.let is skipped, and goOnlinePayLogPage is never reached. Afterwards the same pair still goes through onApiStatusCode and still opens no page, but the listener then hears ONLINE_PAY_LOG with ERROR_RESPONSE. If both parts are null, the reason is EMPTY_RESPONSE instead, which today leaves no trace whatsoever.

I want one optional listener on the presenter rather than an extra callback argument on each public method. The fragment is Java and calls getMemberDepositLogOnlinePayByAccountID and getMemberDepositLogAccountBookByAccountID with a request and deposit.getNo(), and getBranchName with just the account book. A property leaves those signatures alone, so the calls compile unchanged, and a screen that wants the reports registers once instead of at every call.

The listener is a plain interface with a single method. From Java that can be written as a lambda, and it does not depend on newer Kotlin syntax for functional interfaces. It gets two enum values, the lookup and the reason. A bare boolean or a no-argument call would be smaller, but the screen could not tell a failed request, where a retry makes sense, from a branch that is simply absent, where a retry probably gives the same result.

Another route is to call existing fragment methods with null in the dead ends, for instance goOnlinePayLogPage with a null second argument when the delete-times data is missing. I reject that because it opens a page in cases where none opens today, and whether the page copes with it still has to be checked. Telling the screen and letting it decide keeps the present navigation rules intact.

The chained delete-times step reports itself as ONLINE_PAY_LOG and not as a lookup of its own. The screen never starts that step directly. It is a private method that the online pay lookup moves into when a previous log exists. Exposing it as a separate value would leak an internal detail, and the screen would have to map two values onto one action. The enum comment states that the value covers the chained step.

The account book lookup needs a narrower condition. An error response there already reaches the fragment through checkWebBankDeposit with a null log, so reporting it as unanswered would be wrong and would give the screen two signals for one lookup. Only a response with neither part goes unheard, so the test is that both data and errorResp are null. An empty log list is also an answer: getCurrentBankLog is null then, and checkWebBankDeposit is still called with it.

Each report goes through runOnMainThreadInLifecycle with the startActionSession already captured in the method, just as the page calls do. The fail callbacks probably do not promise the main thread, and a listener will most likely touch views. Using the same session also ties a report to the same action as the navigation it stands in for. I repeat that small wrapper at each place instead of hiding it in the helper, because the helper would need to spell out the session's type, and nothing in these lines states it.

In the branch lookup I replace the loop with firstOrNull followed by an if and else. Once the missing case has to be handled, the loop would need a flag or an early return, and the lookup expression says directly what is wanted. It still takes the first entry whose bankBranchID equals resp.payeeBankBranchID, so duplicate IDs still lead to at most one goWebTransPage call with the earlier entry. The comments about the loop and about stopping at the match no longer fit, so they are rewritten with it.

The order around errors stays put. KuHelper.onTaskFailure is still called first in every fail callback, with the same arguments, and the report is scheduled after it. With no listener set, notifyUnanswered does nothing because of the safe call, so a screen that ignores the property gets the same page calls and the same error handling as before. The only remaining difference is a scheduled block with no effect.

Some comments have to move with the behaviour. The note in the delete-times step says an error-only response ends after onApiStatusCode, which stops being the whole truth, so it now mentions the report. The header comment gains a sentence on where unanswered lookups go, and the description of getBranchName says what happens when the payee branch is absent from the list.

A test should pin down the branch list without a match, the one with a match and the one with duplicates, expecting one report in the first case and exactly one page call in the others. It should send the delete-times step an error-only pair and a pair of two nulls and check for distinct reasons. For the account book it should confirm that an error response and an empty list produce no report. Finally, each fail path should give TASK_FAILED once, and running any of these without a listener should not throw.

@@ -5,6 +5,8 @@
  * started. Error responses go to KuHelper.onApiStatusCode and task failures go to onTaskFailure.
  * The online pay lookup chains into the delete-times lookup when a previous log exists, so both
  * results reach goOnlinePayLogPage together.
+ * A lookup that ends without any page call on the fragment is reported to
+ * unansweredLookupListener, if one is set, with the lookup and the reason.
  */
 package net.ku.ku.activity.deposit
 
@@ -35,6 +37,51 @@
     val baseModel = BaseModel()
     val apiDeposit: BasePresenter.ApiDeposit
     val apiCommon: BasePresenter.ApiCommon
+
+    /**
+     * Told when a lookup ends without any page call on the fragment. It is optional. While it is
+     * null, such a lookup ends after the error handling alone.
+     */
+    var unansweredLookupListener: UnansweredLookupListener? = null
+
+    /**
+     * The lookups that a screen can start.
+     */
+    enum class Lookup {
+        /** The online pay log lookup, including the delete-times step it chains into. */
+        ONLINE_PAY_LOG,
+
+        /** The account book log lookup. */
+        ACCOUNT_BOOK_LOG,
+
+        /** The lookup of the payee branch. */
+        BRANCH_INFO
+    }
+
+    /**
+     * Why a lookup ended without a page call.
+     */
+    enum class UnansweredReason {
+        /** The request ended in the fail callback. */
+        TASK_FAILED,
+
+        /** The response had an error part but no data part. */
+        ERROR_RESPONSE,
+
+        /** The response had neither an error part nor a data part. */
+        EMPTY_RESPONSE,
+
+        /** A branch list arrived, but no entry has the payee branch ID. */
+        BRANCH_NOT_FOUND
+    }
+
+    /**
+     * Receives the lookups that ended without a page call. It is called through
+     * runOnMainThreadInLifecycle, like the page calls themselves.
+     */
+    interface UnansweredLookupListener {
+        fun onLookupUnanswered(lookup: Lookup, reason: UnansweredReason)
+    }
 
     init {
         apiDeposit = BasePresenter.ApiDeposit(baseModel)
@@ -85,6 +132,9 @@
             }
             .fail { throwable: Throwable ->
                 KuHelper.onTaskFailure(ApiFailure.ApiGetMemberDepositLogOnlinePayByAccountID, throwable, fragment())
+                runOnMainThreadInLifecycle({
+                    notifyUnanswered(Lookup.ONLINE_PAY_LOG, UnansweredReason.TASK_FAILED)
+                }, startActionSession)
             }
     }
 
@@ -102,16 +152,25 @@
                     KuHelper.onApiStatusCode(it, fragment())
                 }
                 val data = pair.second
-                // Without a data part, no navigation happens, so an error-only response ends after
-                // onApiStatusCode. it.data is passed on as received.
+                // it.data is passed on as received.
                 data?.let {
                     runOnMainThreadInLifecycle({
                         fragment()?.goOnlinePayLogPage(successGetOnlinePayLogResp, it.data, no)
                     }, startActionSession)
                 }
+                // Without a data part, no navigation happens. The online pay lookup that led here
+                // is then reported as unanswered, after onApiStatusCode has seen any error.
+                if (data == null) {
+                    runOnMainThreadInLifecycle({
+                        notifyUnanswered(Lookup.ONLINE_PAY_LOG, missingDataReason(errorResp))
+                    }, startActionSession)
+                }
             }
             .fail { throwable ->
                 KuHelper.onTaskFailure(ApiFailure.ApiGetMemberDepositDeleteTimesInfo, throwable, fragment())
+                runOnMainThreadInLifecycle({
+                    notifyUnanswered(Lookup.ONLINE_PAY_LOG, UnansweredReason.TASK_FAILED)
+                }, startActionSession)
             }
     }
 
@@ -151,6 +210,13 @@
                     },
                         startActionSession)
                 }
+                // An error response has already reached checkWebBankDeposit with a null log above,
+                // so only a response with neither part is unanswered.
+                if (data == null && errorResp == null) {
+                    runOnMainThreadInLifecycle({
+                        notifyUnanswered(Lookup.ACCOUNT_BOOK_LOG, UnansweredReason.EMPTY_RESPONSE)
+                    }, startActionSession)
+                }
             }
             .fail { throwable: Throwable? ->
                 KuHelper.onTaskFailure(
@@ -158,11 +224,16 @@
                     throwable,
                     fragment()
                 )
+                runOnMainThreadInLifecycle({
+                    notifyUnanswered(Lookup.ACCOUNT_BOOK_LOG, UnansweredReason.TASK_FAILED)
+                }, startActionSession)
             }
     }
 
     /**
      * 透過銀行分行代碼取得分行資料
+     *
+     * A branch list without the payee branch opens no page and is reported as BRANCH_NOT_FOUND.
      *
      * @param resp 會員上一次入款資料
      */
@@ -188,26 +259,50 @@
                     runOnMainThreadInLifecycle({
                         val getBranchInfoRespList: List<GetBranchInfoResp> =
                             it.data
-                        // The loop scans for the entry whose bankBranchID equals the payee branch
-                        // ID. For a list of branches A, B, C where B matches, goWebTransPage gets
-                        // B and the loop stops. If nothing matches, no page opens.
-                        for (getBranchInfoResp in getBranchInfoRespList) {
-                            if (getBranchInfoResp.bankBranchID == resp.payeeBankBranchID) {
-                                fragment()?.goWebTransPage(
-                                    resp,
-                                    getBranchInfoResp
-                                )
-                                // Stopping at the first match ensures goWebTransPage is called at
-                                // most once, even if the list has duplicate IDs.
-                                break
-                            }
+                        // The first entry whose bankBranchID equals the payee branch ID is used, so
+                        // goWebTransPage is called at most once, even if the list has duplicate
+                        // IDs. For a list of branches A, B, C where B matches, it gets B.
+                        val matchingBranch = getBranchInfoRespList.firstOrNull { branch ->
+                            branch.bankBranchID == resp.payeeBankBranchID
+                        }
+                        if (matchingBranch != null) {
+                            fragment()?.goWebTransPage(
+                                resp,
+                                matchingBranch
+                            )
+                        } else {
+                            // If nothing matches, no page opens and the lookup is reported.
+                            notifyUnanswered(Lookup.BRANCH_INFO, UnansweredReason.BRANCH_NOT_FOUND)
                         }
                     },
                         startActionSession)
                 }
+                if (data == null) {
+                    runOnMainThreadInLifecycle({
+                        notifyUnanswered(Lookup.BRANCH_INFO, missingDataReason(errorResp))
+                    }, startActionSession)
+                }
             }
             .fail { throwable: Throwable ->
                 KuHelper.onTaskFailure(ApiFailure.ApiGetBranchInfoByBankBranchID, throwable, fragment())
-            }
+                runOnMainThreadInLifecycle({
+                    notifyUnanswered(Lookup.BRANCH_INFO, UnansweredReason.TASK_FAILED)
+                }, startActionSession)
+            }
+    }
+
+    /**
+     * Passes an unanswered lookup to the listener, if one is set. Callers run this through
+     * runOnMainThreadInLifecycle with the session of the lookup.
+     */
+    private fun notifyUnanswered(lookup: Lookup, reason: UnansweredReason) {
+        unansweredLookupListener?.onLookupUnanswered(lookup, reason)
+    }
+
+    /**
+     * The reason for a response without a data part, depending on whether it has an error part.
+     */
+    private fun missingDataReason(errorResp: ErrorResp?): UnansweredReason {
+        return if (errorResp != null) UnansweredReason.ERROR_RESPONSE else UnansweredReason.EMPTY_RESPONSE
     }
 }
